The water trough tests spell out the same block-state and block-entity lookups again and again, while the food trough tests already go through small helpers. The water checks should read as compactly and consistently, so that they state what they assert rather than how to look it up.

The food trough tests read their state through private helpers, foodType and fill. The water side has only one such helper, waterLevel, which reads the block state's LEVEL. Everything else the water tests check is written out in full each time. The pair test spells out farm.level.getBlockState(left).getValue(BlockWaterTrough.TYPE) for both halves. Reading the stored amount takes farm.<BlockEntityWaterTrough>be(pos).getWaterLevel(), which the pair test uses twice and the rain test three times. These long expressions make the lines around them hard to scan, and the point of each check, such as "left half is LEFT" or "right half holds 20", gets lost in the lookup.

I want two helpers beside waterLevel. waterType(farm, pos) mirrors foodType and returns the BlockWaterTrough.TroughType. storedWater(farm, pos) returns the block entity's getWaterLevel(). I avoid a name like waterAmount or a second "level" name. waterLevel already means the block state's LEVEL property, which shows 2 while the block entity holds 1000, and mixing the two would confuse readers. The helpers stay private static and take the farm, exactly like the existing ones, so the tests keep building their own Farm with their own seed.

Every call site keeps the same expected value and the same position. With one water bucket clicked on left, storedWater(farm, right) still yields 1000 and the assertion still expects 1000. After the stack of three buckets, storedWater(farm, left) still yields 0. In the rain test the checks stay as they are: 0 after 19 ticks, then 20 on both halves after the twentieth tick. No check is dropped or loosened, and the comments remain true because they describe behaviour, not the lookup. The generic be call keeps its explicit type argument inside the helper, so the cast happens in one place.

The empty-bucket test uses no stored-level lookup, so it stays as it is. The food tests already use their helpers and need nothing.

@@ -119,26 +119,34 @@
         return farm.level.getBlockState(pos).getValue(BlockWaterTrough.LEVEL);
     }
 
+    private static BlockWaterTrough.TroughType waterType(Farm farm, BlockPos pos) {
+        return farm.level.getBlockState(pos).getValue(BlockWaterTrough.TYPE);
+    }
+
+    private static int storedWater(Farm farm, BlockPos pos) {
+        return farm.<BlockEntityWaterTrough>be(pos).getWaterLevel();
+    }
+
     @Test
     void waterTroughsPairAndABucketFillsAndDrainsTheSharedLevel() {
         Farm farm = new Farm(125);
         BlockPos left = farm.place(ModItems.WATER_TROUGH.get(), 0, 0);
         BlockPos right = farm.place(ModItems.WATER_TROUGH.get(), 1, 0);
-        assertEquals(BlockWaterTrough.TroughType.LEFT, farm.level.getBlockState(left).getValue(BlockWaterTrough.TYPE));
-        assertEquals(BlockWaterTrough.TroughType.RIGHT, farm.level.getBlockState(right).getValue(BlockWaterTrough.TYPE));
+        assertEquals(BlockWaterTrough.TroughType.LEFT, waterType(farm, left));
+        assertEquals(BlockWaterTrough.TroughType.RIGHT, waterType(farm, right));
 
         farm.clickBlock(left, new ItemStack(Items.WATER_BUCKET), false);
         assertSame(Items.BUCKET, farm.player.getMainHandItem().getItem());
         // One bucket adds 1000 to the shared level, read here from the other half. Both block
         // states show level 2.
-        assertEquals(1000, farm.<BlockEntityWaterTrough>be(right).getWaterLevel());
+        assertEquals(1000, storedWater(farm, right));
         assertEquals(2, waterLevel(farm, left));
         assertEquals(2, waterLevel(farm, right));
 
         // A stack of three empty buckets drains the shared 1000 through the right half. One bucket
         // fills, two stay in hand and the water bucket goes to the inventory.
         farm.clickBlock(right, new ItemStack(Items.BUCKET, 3), false);
-        assertEquals(0, farm.<BlockEntityWaterTrough>be(left).getWaterLevel());
+        assertEquals(0, storedWater(farm, left));
         assertEquals(0, waterLevel(farm, left));
         assertEquals(2, farm.player.getMainHandItem().getCount());
         assertEquals(1, farm.player.getInventory().countItem(Items.WATER_BUCKET));
@@ -163,10 +171,10 @@
         // Rain is caught only once a second: nothing after 19 ticks, and the twentieth tick adds
         // it.
         farm.tick(19);
-        assertEquals(0, farm.<BlockEntityWaterTrough>be(left).getWaterLevel());
+        assertEquals(0, storedWater(farm, left));
         farm.tick(1);
         // Each half catches 10 a second and shares it with the other.
-        assertEquals(20, farm.<BlockEntityWaterTrough>be(left).getWaterLevel());
-        assertEquals(20, farm.<BlockEntityWaterTrough>be(right).getWaterLevel());
+        assertEquals(20, storedWater(farm, left));
+        assertEquals(20, storedWater(farm, right));
     }
 }
